A tab refresh on the game category screen can't recover when the category list is missing. If categories never arrive, or arrive empty, a refresh asks for games of category 0, and nothing asks for the categories again. A refresh also doesn't fully start over. It keeps a pending load-more state, so its page-1 reply can be appended below the old list. And when categories do arrive, their first request uses whatever page number is current, not page 1.

A refresh should fetch the categories when none are loaded. Otherwise it should reload the current category from scratch. Arriving categories should always start at page 1.

Today there are three ways to restart the game list, and they don't agree. The category tap clears loadingMore, sets page to 1 and calls mPresenter.loadGames. The MainEvent handler sets page to 1 and calls loadGames, but leaves loadingMore alone. showNewCategories calls loadGames with page as it stands, and its comment notes this is 1 only on first load.

The worst gap is the refresh handler when no categories have been loaded. initRequest calls loadCategories exactly once. If that reply is null or empty, showNewCategories does nothing, and categoryId stays 0. The refresh comment even says that a refresh at that point uses category 0. So refreshing the tab, which is the one way a user has of recovering, requests games for a category that doesn't exist, and the category list stays empty for good.

For example, say index is 1, no categories have loaded, and a MainEvent with index 1 arrives. Under the current lines this calls loadGames(0, 1). Under the new lines, categoryAdapter.getData() is empty, so the handler calls mPresenter.loadCategories(). When the list comes back, showNewCategories picks the first entry and loads its page 1, just as on first launch.

The page problem is related. Load-more is enabled in initRecyclerView before any games exist. A pull-up with an empty list therefore increments page and requests category 0. If categories arrive afterwards, showNewCategories requests page 2 (or later) of the first category. Since showGames decides load-more and the footer by comparing total_page with page, the first category would start mid-list. Arriving categories should always start at page 1 in replace mode.

loadingMore is the third inconsistency. It is set in onLoadMore and cleared only at the end of showGames, on a category tap, or in showGames' unbound-view branch. If a load-more request never reaches showGames, which probably happens when the presenter's request fails, the flag stays true. The page-1 reply from a later refresh is then appended below the existing games instead of replacing them.

For example, page 1 is shown, a pull-up raises loadingMore and requests page 2, and that request fails. A MainEvent then loads page 1 again. Under the current lines the reply goes through addData, so page 1 appears twice and there is no scroll to top. Under the new lines the refresh clears loadingMore first, so the reply goes through setNewData, the scroll view is posted to scroll up, and exposure is refreshed.

Rather than patch each of the three paths separately, I want one private helper that starts the current category over. It clears loadingMore, sets page to 1, and stops any running footer animation with srlGame.closeHeaderOrFooter(), the same call showGames already uses. Then it requests loadGames(categoryId, page). The category tap sets categoryId and tag and then calls it. showNewCategories does the same with the first entry, keeping the current order of requesting games before filling the adapter. The refresh handler calls it once categories exist.

The srlGame null check inside the helper matters. The bus registration lives until onDestroy, so a MainEvent can arrive after onDestroyView has unbound the views. mPresenter is used there today without a check, so it stays that way.

I considered reloading categories on every refresh so that changed category lists show up too. But that would reset the selection to the first category each time. It would also need a way to tell the adapter which category to highlight, and that adapter API probably doesn't exist. Reloading categories only when the adapter holds none fixes the dead end without touching the selection. I also guard against categoryAdapter being null, since the event registration and initRecyclerView may probably run in either order. In that case the handler requests categories, just as initRequest would.

Closing the footer on a category tap is a small new side effect. If a pull-up is still spinning when the user picks another category, the spinner stops at once instead of waiting for the stale reply. That is the behaviour a fresh start should have. Two things stay untouched: exposureHelper.refresh(true) in the tap handler, and the whole of showGames.

One thing this doesn't solve is replies arriving out of order. A slow page-2 reply landing after a refresh's page-1 reply still replaces the list. That was already true for category taps, and fixing it would need the reply to carry its page, which CategoryGameBean may not expose.

A test should check four things. A MainEvent with the matching index and an empty category adapter calls loadCategories and not loadGames. With categories present, it calls loadGames with the current id and page 1, and the reply replaces rather than appends even if loadingMore was left true. showNewCategories after a pull-up still requests page 1. A MainEvent for another index changes nothing.

The comments on the loadingMore field, initRequest, showNewCategories and the refresh handler need updating to match: the field is now also cleared by the restart, initRequest is no longer the only place that asks for categories, and category 0 is no longer requested.

@@ -91,8 +91,9 @@
      */
     private int categoryId;
     /**
-     * Tells showGames to append rather than replace. Set in onLoadMore, cleared on a category
-     * click and at the end of every showGames call.
+     * Tells showGames to append rather than replace. Set in onLoadMore, cleared whenever the list
+     * starts over at page 1 (category click, new categories, refresh event) and at the end of
+     * every showGames call.
      */
     private boolean loadingMore = false;
     /**
@@ -154,13 +155,11 @@
         categoryAdapter.setOnCategoryClickListener(new GameCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                // A category tap starts over: replace mode, page 1, and the new id and tag, all
-                // set before the request.
-                loadingMore = false;
-                page = 1;
+                // A category tap starts over with the new id and tag, both set before the
+                // request.
                 categoryId = categoryAdapter.getData().get(position).getId();
                 tag = categoryAdapter.getData().get(position).getTag_name();
-                mPresenter.loadGames(categoryId,page);
+                reloadFirstPage();
                 // Runs straight away; showGames refreshes again once the new games have replaced
                 // the list.
                 exposureHelper.refresh(true);
@@ -226,7 +225,8 @@
 
     @Override
     public void initRequest() {
-        // Games are not requested here; they follow once showNewCategories receives a list.
+        // Games are not requested here; they follow once showNewCategories receives a list. A
+        // refresh event asks again while no categories have arrived.
         mPresenter.loadCategories();
     }
 
@@ -242,13 +242,13 @@
 
     @Override
     public void showNewCategories(List<GameCategoryBeanNew> list) {
-        // A null or empty list changes nothing and requests no games. Otherwise the first category
-        // becomes current and its games are requested with page as it stands (1 on first load),
-        // before the category list is filled.
+        // A null or empty list changes nothing and requests no games; the next refresh event asks
+        // for categories again. Otherwise the first category becomes current and its games are
+        // requested from page 1, even if a pull-up moved page on, before the list is filled.
         if(list!=null&&list.size()>0){
             categoryId = list.get(0).getId();
             tag = list.get(0).getTag_name();
-            mPresenter.loadGames(categoryId,page);
+            reloadFirstPage();
             categoryAdapter.setNewData(list);
             // Posted to the default bus; this fragment's own onTabEvent receives it and refreshes
             // exposure.
@@ -305,10 +305,30 @@
     public void onRefreshEvent(MainEvent event){
         // Reload the first page when this tab is the one being refreshed
         if(index == event.getIndex()) {
-            // categoryId is the category selected last, or 0 if categories have not arrived yet.
-            page =1;
-            mPresenter.loadGames(categoryId, page);
-        }
+            // Without categories there is no category to reload, so ask for them again;
+            // showNewCategories then loads the first one.
+            if (categoryAdapter == null || categoryAdapter.getData().isEmpty()) {
+                mPresenter.loadCategories();
+                return;
+            }
+            // categoryId is the category selected last.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current category over: replace mode, page 1, and no footer animation left
+     * running. loadingMore is cleared first so a load-more that never got its reply cannot make
+     * the page-1 reply append below the old list.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        // Events can arrive while the views are unbound.
+        if (srlGame != null) {
+            srlGame.closeHeaderOrFooter();
+        }
+        mPresenter.loadGames(categoryId, page);
     }
 
     @Override
